The operator picker always opens at the top with no sign of which operator is already chosen. A caller should be able to pass the current operator name under the "selected" extra. The list should then open at that entry and show it in the toolbar.

Today `onCreate` builds the `OperatorAdapter` from the fixed `opraterName` array and attaches it to `binding.recyclerView`. The screen never reads its incoming intent, so it always looks the same however it was opened. `setToolbar` sets the title "Select Operator" and enables the up button, but sets no subtitle. When the user has already picked an operator and comes back to change it, nothing shows the current choice.

I want an optional input that names the current operator. It uses a plain string extra, "selected", with the same names the screen already hands back under "result". A separate lookup method takes the name and searches `opraterName` for an exact `equals` match. The caller decides icons by comparing these exact spellings, so a looser match would hide a mismatch rather than fix it. On a match it calls `scrollToPosition` with that index and puts "Current: <name>" in the action bar subtitle. It reaches the action bar through `Objects.requireNonNull(getSupportActionBar())`, the same call `setToolbar` already uses. I considered a highlight inside the adapter, but that would need adapter changes beyond this screen. Scrolling plus a subtitle stays within what this class already drives.

Edge cases: a missing extra gives null and returns at once. A name not in the array, such as "Reliance", finds no match. In both cases the list stays at the top with only the title, exactly as now. The click listener and the home button are untouched, so the returned "result" extra, the 102 result code and the no-result back path all stay the same. MobileRechargeActivity probably needs to start passing the extra before anyone sees the benefit. Until it does, nothing changes for it.

Examples: with "selected" set to "Jio", the lookup finds index 3, scrolls to position 3 and shows the subtitle "Current: Jio". Today the same launch shows an unscrolled list with no subtitle. With no extra, both versions show the plain list. A test should pin down both cases, plus a name whose case differs, such as "jio", which should be ignored.

@@ -50,6 +50,7 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             binding.recyclerView.setLayoutManager(mLayoutManager);
             binding.recyclerView.setAdapter(adapter);
+            scrollToSelectedOperator(getIntent().getStringExtra("selected"));
 
             adapter.setOnItemClickListener(new OperatorAdapter.OnItemClickListener() {
                 @Override
@@ -73,6 +74,23 @@
             setTitle("Select Operator");
         }
 
+        /**
+         * Brings the caller's current operator into view and names it in the subtitle. A missing
+         * or unknown name leaves the list at the top with no subtitle.
+         */
+        private void scrollToSelectedOperator(String selected) {
+            if (selected == null) {
+                return;
+            }
+            for (int i = 0; i < opraterName.length; i++) {
+                if (opraterName[i].equals(selected)) {
+                    binding.recyclerView.scrollToPosition(i);
+                    Objects.requireNonNull(getSupportActionBar()).setSubtitle("Current: " + opraterName[i]);
+                    return;
+                }
+            }
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
